The favourites screen jumps back to the top every time it comes back into view. When a user scrolls down a long list, opens an article and returns, they lose their place and have to scroll down again. The list should still reload from the database on each return, so that articles un-favourited on the article page disappear. But it should keep the user's scroll position instead of starting over at the first row. An empty or failed query should still show the empty view as it does now.

Right now `onResume` does two things each time the activity comes to the front. It queries the info table for rows whose `mack` is "s", ordered by `collectiontime` descending. Then it calls `listView.setAdapter` with a brand-new anonymous `ArrayAdapter` wrapping the result. The reload itself is intended: the Chinese comment in `onResume` says the data is re-read on return from the article page so that cancelled favourites no longer show. The scroll jump comes from how the rows reach the list, not from the reload.

Handing a `ListView` a different adapter object makes it drop its whole layout state. The first visible position, the top offset of that row and the recycled views are all reset, and the list is laid out again from position 0. Because `onResume` builds a fresh adapter on every resume, every return from an article, and every return from the home screen or a dialog, puts the user back at the first favourite. On a short list nobody notices. On a list of a few dozen articles the screen becomes tiresome to browse, because the usual pattern is to open one, come back and open the next.

The fix that fits the existing structure is to keep one adapter for the activity's life and change only its rows. When an adapter that is already attached reports `notifyDataSetChanged`, `AbsListView` remembers its first visible position and offset and restores them on the next layout. The list therefore stays where it was, pulled back only if it has become shorter than that position. So I create the `ArrayAdapter` once, with the same `getView` override as today, over a fresh mutable `ArrayList`. I hold it in a private field and attach it in `initWidget`, next to the empty view and click listener that are already wired there. `onResume` then keeps its query unchanged and replaces the adapter's contents instead of the adapter.

I considered a second approach: keep creating a new adapter and save and restore `getFirstVisiblePosition` and the child top offset around `setAdapter`. That works, but it means two extra pieces of state and a `setSelectionFromTop` call on every resume, all to undo a reset that did not need to happen. Reusing the adapter removes the cause rather than patching over it. It also stops the list from throwing away its recycled row views on every resume.

For the refresh I call `setNotifyOnChange(false)` first. Then I `clear()`, `add` each entity from the query result, and finish with a single `notifyDataSetChanged()`, which in `ArrayAdapter` also turns automatic notification back on. That gives the list one change event per reload instead of one per row. I add the rows one at a time rather than with `addAll`, so the code does not rely on a newer API level than the rest of the screen needs. The adapter's backing list is the `ArrayList` made in `initWidget`, never the list returned by `findAll`, so clearing it never touches the query result.

The failure behaviour must stay as it is. Today a `DbException` or a null result from `findAll` gives an adapter over an empty list, so the empty view appears. With the new code, a null `list` means the adapter is cleared and nothing is added. So a failed query still leaves zero rows and `listView.setEmptyView(emptyView)` still shows the empty text. I deliberately do not keep the previous rows on failure, because that would be a behaviour change nobody asked for. The click handler needs no change: it reads the entity through `parent.getItemAtPosition(position)`, which returns the current row of the same adapter.

The ordering depends on `initWidget` running before the first `onResume`. The header comment says the `@ViewInject` fields are injected so `initWidget` can use them, so `BaseActivity` probably calls it from `onCreate`, and that runs before any resume. On the very first resume the adapter is empty until the query fills it. That happens before the first frame is drawn, so there should be no flash of the empty view. Both callers that start this screen only launch it with a plain intent, so nothing outside the class sees the new field.

An example with values: a user has 30 favourites and has scrolled so that the row at position 20 is at the top. They tap it, un-favourite the article and press back. Under the present lines, `onResume` sets a new adapter with 29 rows and the list shows positions 0 onward. Under the new lines, the same 29 rows replace the old 30 in the existing adapter, and the list stays at first position 20. The row that used to be 21 now sits in that spot. If instead they had been near the end, at position 29 of 30, the list would be pulled back to the last row still present. A second example: with the query throwing a `DbException`, both the old and new code end with zero rows and the empty view visible.

Some comments need updating. The file header currently says that a new adapter is built in `onResume` and that each return rebuilds the list. That will no longer be true, so I reword it to say that `initWidget` sets the one adapter and `onResume` replaces its rows. The comment above the refresh keeps its point about null results and exceptions and adds the reason the adapter is reused. I also put a short comment on the new field so nobody later "simplifies" it back into a per-resume adapter.

A test for this, probably a Robolectric or instrumentation test, should do the following. Seed more favourites than fit on screen, scroll to a middle position and drive the activity through pause and resume. Then assert three things: `getFirstVisiblePosition` is unchanged, `getAdapter` returns the same instance, and the count matches the table. It should also remove one favourite between pause and resume and check the count drops by one. Finally, with no rows having `mack` "s", it should check that the empty view is visible after resume.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite articles read from the local info table and opens the tapped one. The layout is
  * injected through @ContentView and the fields through @ViewInject, so initWidget can use them; it
- * only wires the title bar, the empty view and item clicks. The query and a new adapter run in
- * onResume, so each return to this screen rebuilds the list from the database.
+ * wires the title bar, the empty view and item clicks and sets the one adapter the list keeps. The
+ * query runs in onResume and replaces that adapter's rows, so each return to this screen reloads the
+ * list from the database without jumping back to the first row.
  */
 package com.eldero.android.product.base.favorite.activity;
 
@@ -38,12 +39,29 @@
     @ViewInject(R.id.titlebar) private ProductTitleBar titlebar;
     @ViewInject(R.id.favorite_list) private ListView listView;
     @ViewInject(R.id.favorite_empty) private TextView emptyView;
+    // Kept for the activity's life: a new adapter would reset the list to the top on every resume.
+    private ArrayAdapter<InfoListEntity> adapter;
 
     @Override
     public void initWidget() {
         // The back icon ends up in backPress, which finishes the activity.
         titlebar.setOnTopBackImgClickListener(this);
         titlebar.showTopView(R.color.white, 0, "我的收藏", R.color.product_main_color, 0);
+        // One adapter over its own mutable list; onResume only swaps its rows.
+        adapter = new ArrayAdapter<InfoListEntity>(this, R.layout.favorite_list_item, new ArrayList<InfoListEntity>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are reused when offered. Only title and source are set, replacing the
+                // ArrayAdapter's default binding.
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.favorite_list_item, parent, false);
+                }
+                ((TextView) ViewHolder.get(convertView, R.id.favorite_item_title)).setText(getItem(position).getInfotitle());
+                ((TextView) ViewHolder.get(convertView, R.id.favorite_item_source)).setText(getItem(position).getSource());
+                return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows, including when the query failed.
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,21 +90,17 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // A null result or a DbException gives an empty list and so the empty view.
-        listView.setAdapter(new ArrayAdapter<InfoListEntity>(this, R.layout.favorite_list_item,
-                list == null ? new ArrayList<InfoListEntity>() : list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused when offered. Only title and source are set, replacing the
-                // ArrayAdapter's default binding.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.favorite_list_item, parent, false);
-                }
-                ((TextView) ViewHolder.get(convertView, R.id.favorite_item_title)).setText(getItem(position).getInfotitle());
-                ((TextView) ViewHolder.get(convertView, R.id.favorite_item_source)).setText(getItem(position).getSource());
-                return convertView;
+        // A null result or a DbException gives an empty list and so the empty view. The rows are
+        // replaced in the same adapter, so the list keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (list != null) {
+            for (InfoListEntity entity : list) {
+                adapter.add(entity);
             }
-        });
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
